The content detail screen can show the wrong item after the content id changes. Each run of the load effect starts its detail and status loads in the view model's scope, so when the effect restarts with a new id, the loads for the previous id keep running. If they finish after the new loads, their results overwrite the newer item's detail and status. Loads started by one run should stop when that run is cancelled or restarted. An instance resumed without a scope should keep behaving as it does today, and an empty id should still start nothing.

Right now invokeSuspend checks that contentId is non-empty, touches the view model with getClass(), and launches LoadContentDetail and LoadUserContentStatus through BuildersKt.launch, each into ViewModelKt.getViewModelScope(vm). It then returns Unit.INSTANCE without suspending. create builds a fresh instance from the captured id and view model and throws away the scope it is given. Nothing links the two launched jobs to the coroutine that launched them.

That lack of a link is the cause. This lambda is probably run by an effect keyed on the content id. When the id changes, the old run is cancelled and a new one starts. Cancelling the old run has nothing to cancel, because its loads are children of viewModelScope. Both sets of loads then race on the same view model state, and whichever finishes last wins. A slow detail request for the old id can land after the new one and put the previous item back on screen.

The fix is to make the loads children of the run's own scope. The scope already reaches this class: invoke casts its first argument to CoroutineScope and passes it to create, and the coroutine machinery calls create with the receiver when it starts the lambda. So I keep that scope on the new instance in create, in a private field, and launch both loads into it in invokeSuspend. Structured concurrency then does the rest. Cancelling the run cancels both loads. Even though the run does not suspend, its job stays active until both children complete. Any failure in a load propagates to the run instead of to the view model's scope.

The code suggests another approach: keep launching into viewModelScope, hold on to the returned Job values, and cancel them on the next run. That needs state that outlives one instance, because create makes a new instance for every run. It would mean a static map keyed by view model or a new member on the view model. It would also copy work the coroutine library already does once the jobs have the right parent. Deduplicating inside the loaders is also outside this class's job. Capturing the scope is the smallest change and lives entirely here.

One edge case needs care. The public constructor can build an instance that is resumed directly, without going through create. In that case no scope was captured. I don't want such a caller to start failing, so when the field is null I fall back to getViewModelScope(vm) and keep the old behaviour exactly. The vm.getClass() call stays before anything is launched, so a missing view model still fails at the same point. The non-empty check on contentId stays as it is, so an empty id still launches nothing.

Some comments become false and need rewriting. The header comment says the loads run independently of this coroutine. The javadoc on create says the scope is ignored. The block comment in invokeSuspend says both jobs are tied to the view model's lifetime rather than to this coroutine. All three now describe the new relationship. The constructor signature, the public fields, invoke, and the order of the two launches stay the same. ViewModelKt is still used by the fallback, so the imports do not change.

For an example, take a run with contentId "a1" followed by a restart with "b2". Today four jobs end up in viewModelScope: detail and status for "a1", then detail and status for "b2". Cancelling the "a1" run stops none of them, so the final state depends on which finishes last. With the new lines, the "a1" jobs are children of the first run's scope and are cancelled with it. Only the "b2" loads can still write state. For contentId "", both versions skip the launches and return Unit.INSTANCE.

A test should start the lambda in a test scope with "a1" using a loader that suspends. It should cancel that scope, start a new one with "b2", and assert that only "b2" results reach the view model. It should also check that the run's job stays active until both loads finish, and that resuming a directly constructed instance still launches into viewModelScope.

There is one behavioural difference callers may notice, and I accept it. If the screen leaves composition while a load is in flight, that load is now cancelled instead of finishing in the background. When the screen comes back, the effect runs again and starts fresh loads, so the view model still ends up with current data.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts loading a content item's detail and the user's status for it, given a
  * view model and a content id. create copies the captured id and view model into a fresh instance
- * for each run. invoke builds that copy and runs invokeSuspend once. invokeSuspend launches two
- * loaders into the view model's scope and returns without suspending, so the loads run
- * independently of this coroutine.
+ * for each run, keeping the run's scope. invoke builds that copy and runs invokeSuspend once.
+ * invokeSuspend launches two loaders into the run's scope and returns without suspending, so the
+ * loads run concurrently and are cancelled together with the run that started them.
  */
 package app.ui.screens;
 
@@ -25,6 +25,9 @@
 public final class ContentDetailLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String contentId;
     public final ContentDetailViewModel viewModel;
+    // Scope of the run this instance belongs to, captured in create. Null only when the instance
+    // is resumed without going through create.
+    private CoroutineScope effectScope;
 
     public ContentDetailLoadEffect(Continuation completion, ContentDetailViewModel viewModel, String contentId) {
         super(2, completion);
@@ -33,13 +36,14 @@
     }
 
     /**
-     * Builds a new instance bound to completion. The scope argument is ignored; only the captured
-     * id and view model are carried over.
+     * Builds a new instance bound to completion. The captured id and view model are carried over,
+     * and scope is kept so the loads started by this run belong to it.
      */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         String id = this.contentId;
         ContentDetailLoadEffect effect = new ContentDetailLoadEffect(completion, viewModel, id);
+        effect.effectScope = (CoroutineScope) scope;
         return effect;
     }
 
@@ -62,13 +66,18 @@
             // getClass() throws NullPointerException when vm is null, so a missing view model
             // fails here before anything is launched.
             vm.getClass();
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(vm);
-            // Detail and status are loaded as two separate jobs in viewModelScope. They run
-            // concurrently, neither waits for the other, and both are tied to the view model's
-            // lifetime rather than to this coroutine.
-            BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContentDetail(null, vm, id));
-            CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(vm);
-            BuildersKt.launch(viewModelScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserContentStatus(null, vm, id));
+            // Detail and status are loaded as two separate jobs in this run's scope. They run
+            // concurrently and neither waits for the other. Because they are children of the run,
+            // a restart of the effect, for example with a new content id, cancels the loads for
+            // the old id instead of letting them finish later and overwrite the newer state. The
+            // run itself completes only once both loads have finished. Without a captured scope
+            // the loads fall back to the view model's scope.
+            CoroutineScope loadScope = this.effectScope;
+            if (loadScope == null) {
+                loadScope = ViewModelKt.getViewModelScope(vm);
+            }
+            BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContentDetail(null, vm, id));
+            BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadUserContentStatus(null, vm, id));
         }
         return Unit.INSTANCE;
     }
